An order whose status description holds three or more comma-separated statuses shows only the first two in its row, so the customer's order list silently hides the others. Show every status the order carries. Rows with one or two statuses should look as they do now.

When orderStatusDes contains a comma, getView splits it with a limit of -1, puts commions[0] in the first label and commions[1] in the second. Nothing reads the array past index 1, so any later status is dropped without a trace. With "A,B,C" the row shows A and B, and someone reading the list has no hint that C exists.

The row has two labels for status, so I let the second one carry everything after the first. Splitting with a limit of 2 would be the shortest route, but it would put the raw text "B,C" on screen, and for "A,B," it would show "B," where the row shows B today. Adding a view per status would mean touching the layout for what is probably a rare case. Joining the further parts with " / " keeps the statuses readable and leaves the first label and its text alone.

The join starts from the part at index 1 exactly as it stands, which is safe because a comma guarantees two entries. "A,B" therefore still gives A and B, and "A," still gives A and an empty, visible second label. Parts from the third onwards are appended only when they are not empty, so "A,B," stays at B with no dangling separator. "A,,C" gives an empty second label at present and will give C, without a leading separator. "A,B,C" becomes A and "B / C".

The comment that says only the first two parts are shown has to change too. A test should pin "A,B,C", "A,,C", "A,B," and plain "A,B", checking both label texts. The second label now may hold longer text, so whether the row layout wraps or cuts it still has to be checked on a narrow screen.

@@ -62,14 +62,14 @@
         orderNum.setText(orderInfo.orderNo);
         L.d("lxn", "orderStatusDes:"+orderInfo.orderStatusDes);
         // A status text with a comma is split into two labels, such as "A,B" showing A and B ("A,"
-        // shows A and an empty label); only the first two parts are shown, and orderStatusDes must
-        // not be null.
+        // shows A and an empty label). Any further parts join the second label, so "A,B,C" shows A
+        // and "B / C". orderStatusDes must not be null.
         if (orderInfo.orderStatusDes.indexOf(",") != -1) {
             // The -1 limit keeps trailing empty parts. Once a comma is present the array always
             // has at least two entries, so index 1 is in range.
             String[] commions = orderInfo.orderStatusDes.split(",", -1);
             orderState.setText(commions[0]);
-            orderState2.setText(commions[1]);
+            orderState2.setText(joinFurtherStatuses(commions));
             orderState2.setVisibility(View.VISIBLE);
 
         } else {
@@ -102,4 +102,22 @@
 
         return view;
     }
+
+    /**
+     * Joins every status after the first for the second label. Empty parts from the third onwards
+     * are skipped, so no separator is left dangling. Needs at least two entries.
+     */
+    private static String joinFurtherStatuses(String[] statuses) {
+        StringBuilder joined = new StringBuilder(statuses[1]);
+        for (int i = 2; i < statuses.length; i++) {
+            if (statuses[i].length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" / ");
+            }
+            joined.append(statuses[i]);
+        }
+        return joined.toString();
+    }
 }
